The follow control on each room rank row does nothing when tapped: its click handler is an empty placeholder, so a user who wants to follow a room gets no response and the hosting screen never hears about it. The screen that shows the ranking should be able to receive follow taps and learn which room was meant, and a screen that does not ask for them should see no change. Taps are also wired up afresh on every bind, which creates needless objects while scrolling; a row should be wired once and always act on the room it currently shows.

The follow view already gets a click listener on every bind, but its onClick holds only a TODO comment. A tap is therefore swallowed in silence. The portrait and nickname next to it do work: both open the profile through PersonInfoActivity.navigateFrom with smallRoom.owner.uid. So the row knows exactly which room was tapped, and what is missing is a way to pass that room to someone who can act on it.

I don't want the adapter to perform the follow itself. Following probably involves an account, a request and some feedback to the user, and nothing in this code suggests which service would handle that. Guessing at one would tie a list adapter to work it has no means of reporting on. A small callback, OnFollowListener, with one method that receives the SmallRoom, is enough: the host decides what following means. I pass the whole room and not just the uid because the host may want the nickname for a message, and SmallRoom is already the item type of this adapter.

The second matter is how the taps are wired. The present lines create three anonymous listeners each time a non-null room is bound, because each closure captures the room at that position. Two of the three have identical bodies. If I only filled in the TODO, the follow branch would become a third closure doing real work and rebuilt on every scroll step. I would rather let the holder remember its current room and have the listeners read it at tap time. They can then be attached once, right where the holder is tagged onto a new row, and portrait and nickname can share one listener.

Another way to drop the closures would be to store the room as a tag on each child view and use a single listener for the whole adapter. I avoid that because the portrait is handed to Image.loadPortrait, and image loading helpers sometimes keep their own tag on the target view; I would have to check that first. A field on ViewHolder carries no such risk, since the holder belongs to this adapter.

Take a row bound first to a room whose owner uid is 7 and then reused for one whose owner uid is 9. Today the two binds create six listener objects, a portrait tap opens the profile for 9, and a follow tap does nothing. With the new lines the row gets two listener objects when it is created and none on either bind; holder.room points at the second room, so the portrait still opens 9. A follow tap calls onFollow with that second room if a listener is set, and does nothing otherwise.

Null items need care. Today a reused row that receives a null item keeps its old text, image and listeners, so tapping it still opens the room it displays. I assign holder.room only inside the non-null branch, so that stays true: what the row shows and what it acts on remain the same room. A newly created row whose first item is null is different. It has no listeners today, whereas now it has them with no room behind them, so both handlers check holder.room before using it. Such a row opens nothing, as before, though its three views do become clickable and will take the touch themselves.

The follow listener is read from the adapter's field when the tap happens, not when the row is wired. A host can therefore set it after rows already exist, replace it, or clear it with null, without refreshing the list. VLRankType creates the adapter with its no-argument constructor and later calls setItems on it; both keep working, and since it sets no follow listener, its follow taps stay inert until it opts in.

Two comments need to follow the code. The one explaining why listeners are set again on every bind goes away along with that behaviour, and the null-item comment should speak of the room and not of listeners. The header describes only the portrait and nickname taps, so it gains a sentence about the follow view.

A test should bind one row to two rooms in turn and check that a follow tap delivers the second room exactly once, and that portrait and nickname taps both use the second owner's uid. It should also cover a follow tap with no listener set, a listener set after the row was created, and a new row whose first item is null, where no tap may throw or navigate.

@@ -2,7 +2,8 @@
  * Binds room entries into rank rows that show the owner's portrait and nickname. getView reuses a
  * row only when its tag holds a ViewHolder; otherwise it inflates room_rank_item and caches the
  * three child views in a new holder. Tapping the portrait or the nickname opens the profile screen
- * for the room owner's uid.
+ * for the room owner's uid. Tapping the follow view hands the row's room to the OnFollowListener,
+ * when one is set.
  */
 package com.duowan.cydemex.main.widget;
 
@@ -21,6 +22,11 @@
 
 public class RoomRankAdapter extends BaseAdapter<SmallRoom> {
     private int width;
+    private OnFollowListener onFollowListener;
+
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -37,38 +43,47 @@
             holder.rankNickname = (TextView) view.findViewById(R.id.tv_rank_nickname);
             holder.rankFollow = (TextView) view.findViewById(R.id.tv_follow);
             view.setTag(holder);
+            bindClicks(context, holder);
         }
         final SmallRoom smallRoom = getItem(position);
         // When the item is null, the row is returned without rebinding its text, image or
-        // listeners.
+        // room.
         if (smallRoom != null) {
+            holder.room = smallRoom;
             holder.rankNickname.setText(smallRoom.nickname());
             Image.loadPortrait(smallRoom.logo(), holder.rankPortrait);
-            // Listeners are set again on every bind because the holder's views are reused for
-            // different rooms, and each closure captures the room at this position.
-            holder.rankPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PersonInfoActivity.navigateFrom(context, smallRoom.owner.uid);
-                }
-            });
-            holder.rankNickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PersonInfoActivity.navigateFrom(context, smallRoom.owner.uid);
-                }
-            });
-            holder.rankFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   //TODO follow one
-                }
-            });
         }
         return view;
     }
 
+    // Called once per inflated row; the listeners read the holder's current room at tap time.
+    private void bindClicks(final Context context, final ViewHolder holder) {
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.room != null) {
+                    PersonInfoActivity.navigateFrom(context, holder.room.owner.uid);
+                }
+            }
+        };
+        holder.rankPortrait.setOnClickListener(openProfile);
+        holder.rankNickname.setOnClickListener(openProfile);
+        holder.rankFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.room != null && onFollowListener != null) {
+                    onFollowListener.onFollow(holder.room);
+                }
+            }
+        });
+    }
+
+    public interface OnFollowListener {
+        void onFollow(SmallRoom room);
+    }
+
     static class ViewHolder {
+        SmallRoom room;
         ImageView rankPortrait;
         TextView rankNickname;
         TextView rankFollow;
